When a user taps read-aloud on a question, the screen showing QuestionView gets the same code 3 click for play and for pause, and the click carries only the whole question bean. It therefore cannot tell whether to start or stop the audio, or which question was tapped. Let the screen learn both, while existing code 3 handling keeps working exactly as it does today.

In bindQtQuestion, the play and pause callbacks of IQTListeningClickListener have identical bodies. Both call onChildViewClick with the question view, code 3 and questionBean. QTQuestionView does distinguish the two events, since it calls different methods, but that difference is lost as soon as the click is forwarded. The QTQuestion that was tapped is lost too, because questionBean is the bean for the whole screen and not the individual question that bindQtQuestion was given.

A receiver could try to keep its own flag and flip it on every code 3, but that fails once more than one question is bound. Suppose the user plays question A, then plays question B without pausing A. Today the receiver gets code 3 twice, differing only in the view, so a single flipped flag reads the second play as a pause. With the new lines, readAloudListener receives A with true and then B with true, and each call is still followed by the same code 3 click. If the user then pauses B, the listener receives B with false, whereas the code 3 click for that pause has exactly the arguments of the one for B's play.

The obvious alternative is to give pause its own code. I reject it because subclasses already pass other numbers to onChildViewClick, such as 2, 6 and 9, and any screen that handles pause under code 3 would silently stop receiving it. Replacing questionBean with another payload carries the same kind of risk, since a receiver may cast it. Keeping a playing flag inside QuestionView would need clearing whenever the views are rebuilt, and it would still have to record which question it refers to. An optional listener that receives the QTQuestion and a boolean avoids both problems, because each call is complete in itself and nothing is stored between calls.

Both callbacks go through one private function, onReadAloud, so the order is fixed in a single place: the listener first, then code 3. That order matters for a screen that keeps its audio logic in its code 3 handler, because the listener can record the question and the direction just before that handler runs. The property is nullable and defaults to null, so a screen that never sets it gets the same code 3 calls as now. It is read when the tap happens and not when the listener is attached, so it can be set before or after the question is bound. HistoryQuestionView calls bindQtQuestion for its own child questions, so those report through the listener without any change there. The existing comment on the callbacks has to mention the new route, since it currently describes only the ambiguity.

A test should capture the IQTListeningClickListener given to a question view and call play and then pause. It should expect the listener to receive the bound QTQuestion with true and then false, each time before a code 3 click carrying the same view and questionBean. A second case should leave readAloudListener null and expect only the two code 3 clicks.

@@ -36,6 +36,13 @@
     lateinit var questionBean: QuestionBean
 
     private var questionBeanList: List<T>? = null
+
+    /**
+     * Optional. Called on each read-aloud click with the question that was clicked and true for
+     * play or false for pause. It runs just before the same click is forwarded with code 3, and it
+     * is read at click time, so it can be set before or after update.
+     */
+    var readAloudListener: ((qtQuestion: QTQuestion, playing: Boolean) -> Unit)? = null
 
     constructor(context: Context?) : super(context)
 
@@ -146,16 +153,16 @@
             QuestionDialog.showPhotoViewCustomCenterDialog(questionView.context,pos)
         }
         // Play and pause both forward code 3 with the current questionBean, so onChildViewClick
-        // receives no sign of which one happened.
+        // receives no sign of which one happened. Only readAloudListener is told the difference.
         questionView.setQTListeningClickListener(object : QTQuestionView.IQTListeningClickListener {
             override fun play() {
                 //播放朗读
-                onChildViewClick(questionView, 3, questionBean)
+                onReadAloud(qtQuestion, questionView, true)
             }
 
             override fun pause() {
                 //暂停朗读
-                onChildViewClick(questionView, 3, questionBean)
+                onReadAloud(qtQuestion, questionView, false)
             }
 
         })
@@ -163,6 +170,17 @@
         questionView.setQtOnClickListener { _, _ ->
             onChildViewClick(questionView.rootView.findViewById<LinearLayout>(R.id.layout_questions), 4, questionBean)
         }
+    }
+
+    /**
+     * 朗读点击事件
+     *
+     * Tells readAloudListener first, so that a code 3 handler can already rely on what the
+     * listener recorded.
+     */
+    private fun onReadAloud(qtQuestion: QTQuestion, questionView: QTQuestionView, playing: Boolean) {
+        readAloudListener?.invoke(qtQuestion, playing)
+        onChildViewClick(questionView, 3, questionBean)
     }
 
     /**
